The deep-link redirect repeats itself. Every route ends with its own copy of the start-and-close steps, the detail path is matched again in the host conditions after it has already been matched to get the id, and reading the id, choosing the screen and closing are all mixed together in onCreate. Adding or altering a route means copying those steps correctly each time. Tidy this so that path reading, screen choice and launching are each stated once and can be read separately. Every link must behave exactly as it does today: same screens, same extras, same closing.

onCreate takes the path and host from the link, compiles a pattern for /detail/ plus digits, and matches it inside a try block to fill an id that starts at 0. Then it works through host conditions. The entry branch and the haowan branch each build an intent, start it and finish, and the last branch only finishes. A number that does not fit an int has its own finish and an early return.

The awkwardness has one cause: the result of reading the path is not kept in a form that says whether there was an id. The 0 in id could mean that the path did not match, or that the link really was /detail/0. So the conditions cannot trust id and have to ask matcher.matches() again. Likewise the chosen screen is never held as a value, so each branch has to launch and close for itself.

I split the work along those two results. One private method turns a path into an id, or into a marker when the path is no detail path. Another turns host and id into the intent to open, or null when nothing matches. onCreate is left with starting the intent if there is one, then finishing. Starting still comes before finishing, as it does in both branches now.

The marker needs care. 0 is no good, because /detail/0 passes the pattern and opens a screen today. I use -1: the pattern admits only digits, without a sign, so no link can produce it. A nullable Integer would also work, but int matches the type that id already has, and the extras keep being put as ints without any thought about unboxing.

I considered folding the oversized number into the same marker, which would remove the catch from onCreate. I decide against it because of a link with no host. Today an oversized id finishes and returns before host is touched, whereas an ordinary path reaches host.equals and fails on a null host. Merging the two cases would make an oversized id on a hostless link fail instead of closing. So the parsing method lets NumberFormatException out and onCreate keeps its catch. For the same reason I keep host.equals as the first operand in both conditions and do not return early on the marker: an early return would quietly change what a hostless link with a non-detail path does. Whether such links ever arrive probably depends on the manifest filters, and a tidy-up is not the place to settle it.

Take host entry with path /detail/42. Under the present lines the match in the try block sets id to 42, the condition matches the path a second time, and the branch starts EntryDetailActivity with 42 in EntryId and tejiaid, then finishes. Under the new lines the path is matched once, the parsing method returns 42, the same intent with the same two extras comes back, and onCreate starts it and finishes. With host haowan, the same path gives HaowanDetailActivity with 42 in INT both ways.

Now take host entry with path /detail/42/. At present the pattern rejects the trailing slash, id stays 0, both conditions are false and the last branch finishes. Afterwards the id is -1, both conditions are false, the result is null, nothing is started and the activity finishes. For /detail/3000000000 the conversion throws in both forms, and the catch finishes and returns before any screen is chosen. The existing comments on these cases therefore stay true where they stand.

The pattern becomes a constant, since it is a fixed rule about the link format and now belongs to the parsing method rather than to a local in onCreate. Integer.parseInt replaces Integer.valueOf because the result goes straight into an int; it accepts the same digits and throws the same exception. The class name and onCreate's signature do not change, which matters because a push test checks that an intent resolves to RedirectActivity by name and also targets the class directly. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the launched component and its extras for entry and haowan with /detail/42, and check that the activity is finishing afterwards. /detail/0 deserves its own case, because it guards the choice of marker. Then /detail/42/, an unknown host and /detail/3000000000 should each start nothing and still finish.

@@ -20,6 +20,10 @@
 
 public class RedirectActivity extends BaseActivity {
 
+    private static final Pattern DETAIL_PATH = Pattern.compile("^/detail/(\\d+)$");
+    // Stands for a path without a detail id. The pattern admits no sign, so no link yields it.
+    private static final int NO_DETAIL_ID = -1;
+
     private final String tag = "RedirectActivity";
     private Context context;
     private View blankView;
@@ -38,14 +42,10 @@
         String path = uri.getPath();
         String host = uri.getHost();
 
-        Pattern detailPattern = Pattern.compile("^/detail/(\\d+)$");
-        Matcher matcher = detailPattern.matcher(path);
         // Digit runs above Integer.MAX_VALUE, such as 3000000000, just finish.
-        int id = 0;
+        int id;
         try {
-            if (matcher.matches()) {
-                id = Integer.valueOf(matcher.group(1));
-            }
+            id = parseDetailId(path);
         } catch (NumberFormatException e) {
             this.finish();
             return;
@@ -54,21 +54,38 @@
         // Example: host entry with path /detail/42 opens the entry screen with 42 in both EntryId
         // and tejiaid, while /detail/42/ or host Entry fall through to finish, because the pattern
         // and equals match exactly.
-        if (host.equals("entry") && matcher.matches()) {
+        Intent detailIntent = createDetailIntent(host, id);
+        if (detailIntent != null) {
+            this.startActivity(detailIntent);
+        }
+        this.finish();
+    }
+
+    /*
+     * Returns the id of a /detail/ path, or NO_DETAIL_ID for any other path. Throws
+     * NumberFormatException if the digits do not fit an int.
+     */
+    private int parseDetailId(String path) {
+        Matcher matcher = DETAIL_PATH.matcher(path);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_DETAIL_ID;
+    }
+
+    /*
+     * Returns the intent for the detail screen that belongs to the host, or null if the link
+     * leads to none.
+     */
+    private Intent createDetailIntent(String host, int id) {
+        if (host.equals("entry") && id != NO_DETAIL_ID) {
             Intent newIntent = new Intent(this, EntryDetailActivity.class);
             newIntent.putExtra("EntryId", id);
             newIntent.putExtra("tejiaid", id);
-            this.startActivity(newIntent);
-            this.finish();
-
-        } else if (host.equals("haowan") && matcher.matches()) {
+            return newIntent;
+        }
+        if (host.equals("haowan") && id != NO_DETAIL_ID) {
             Intent newIntent = new Intent(this, HaowanDetailActivity.class);
             newIntent.putExtra("INT", id);
-            this.startActivity(newIntent);
-            this.finish();
-
-        } else {
-            this.finish();
+            return newIntent;
         }
+        return null;
     }
 }
